The simple and qualified names of a class reference say nothing about what an object array holds. Both `Thread[]` and `int[][]` come out as plain "Array" or "kotlin.Array", so text built from these names cannot tell one array type from another. Callers should also be able to ask for a simple or qualified type name that spells out the element type at every nesting level. It should stay readable when an element class has no name. Primitive arrays and non-array classes should read as they do now, and the existing simple and qualified names must not change.

The gap is in the array branches of the two name methods. `getSimpleName` looks at the component type, and only when that component is primitive and `PrimitiveNames.O` knows it does it build a name from the component, by appending "Array". Every other array falls through to the literal "Array". `getQualifiedName` has the same shape with `PrimitiveNames.p` and the literal "kotlin.Array". The component type is in hand at that moment, and its identity is thrown away.

The loss matters because these names are what someone reads in a message or a debug listing. An array of threads, an array of arrays of int and an array of some local class all produce the same word. The only recourse today is to go to `jClass` and handle the Java naming by hand, which gives up the Kotlin-style names this class exists to provide.

The simplest idea would be to make the existing methods return the longer text. I reject that. "Array" and "kotlin.Array" are legitimate names of the class itself, as opposed to the type with its argument, and callers probably compare against them or use them as keys. So the two existing methods keep their results exactly, and the fuller text comes from two new public methods, one simple and one qualified.

The fuller name has to be recursive, since the component of `int[][]` is itself an array. That means the naming rules must work on any `Class`, not just the one this reference wraps. I could wrap each component in a new `ClassReference` and call the instance methods on it, but that allocates an object per level only to read its `jClass` again. Moving the bodies into private static helpers that take a `Class` is more direct, and the public methods become one-line calls into them.

While the bodies move, the array branches deserve to be joined. Today they are the same steps written twice, differing only in which `PrimitiveNames` lookup they use and which fallback they return. The new code needs a third answer from the same logic: whether a given array is one of the primitive arrays whose name already says what it holds. I would rather have one helper that returns the primitive array name or null than a third copy of that test. The two branches then only choose their fallback literal.

Take `Thread[].class` first. Under the present lines the component is not primitive, so `arrayName` stays null, and the results are "Array" and "kotlin.Array". Afterwards those two methods still give the same texts. The new simple type name is "Array<Thread>" and the qualified one is "kotlin.Array<java.lang.Thread>". This assumes that `PrimitiveNames` has no entry for `java.lang.Thread`, which is very probably so, and that an unmapped class falls back to its Java name.

Now `int[][].class`. Its component is `int[]`, which is not a primitive class, so today the simple name is again just "Array". With the new method the outer level contributes "Array<", then the inner level is asked for its own type name. There the component is `int`, so the helper appends "Array" to whatever `PrimitiveNames.O` gives for "int". If that is "Int", as I expect, the whole reads "Array<IntArray>". For `int[]` alone the type name equals the simple name, with no brackets.

Elements without a name need a decision. The simple lookup returns null for an anonymous class, and the qualified lookup returns null for local classes as well. Concatenating that blindly would put the word "null" inside the brackets, which looks like a class called null. Returning null for the whole array is the other option, but it discards the part that is known, and today such an array does have a name. I settle on a star, the way Kotlin writes an unknown type argument, so an array of an anonymous class reads "Array<*>".

A local class shows how the two variants differ. An array of a local class called `Row` should give "Array<Row>" from the simple variant, provided the simple name handling yields "Row", and "kotlin.Array<*>" from the qualified one. That follows the existing rule that local classes have no qualified name. The star applies only inside the brackets: asking directly for the qualified type name of a local class still gives null, as `getQualifiedName` does.

One corner is a primitive component that `PrimitiveNames` does not map. The current branches treat it like any object array and return the plain fallback, and that stays. The type name then takes the bracketed route and puts the component's own name inside, so nothing fails and the element is still shown. I do not expect this to occur in practice, because the lookup presumably covers all the primitives an array can hold.

The moved bodies drop the bare `cls.getClass()` call that guarded the local variable. The constructor probably already refuses a null class, and the first thing each helper does is call a method on `cls`, so a null would still throw a NullPointerException at that point. Components are never null either, because the helper is only asked about a component after `isArray` has returned true.

Recursion depth is no worry. The class file format caps an array type at 255 dimensions, and each step strips one of them. Each level asks for its name and for the primitive array name, so the innermost primitive array is looked up twice. That is a small cost for a method meant for readable text, and it avoids threading an extra result between the helpers.

The header comment describes what the class reports and needs a sentence about the fuller names, otherwise a reader would not learn there that the simple and qualified names omit element types. Equality and the hash code stay untouched, since neither has anything to do with names.

A test should first pin the old contract: `Thread[]` and `int[][]` still answer "Array" and "kotlin.Array", and `int[]` still gets its primitive array name. Then it should check the new texts for one level, for two levels over a primitive and for two levels over an object type, so a missing or doubled bracket shows up. It should also cover an array of an anonymous class in both variants, an array of a local class in both variants, and a non-array class where the type name and the ordinary name must be equal, including the null answers.

@@ -1,8 +1,9 @@
 /*
  * Wraps a java.lang.Class to report its simple name, qualified name and instance checks.
  * Primitives and arrays of primitives get their names from PrimitiveNames lookups before the Java
- * name is used. A static table, classIds, is shared by all instances and is consulted by
- * isInstance before Class.isInstance.
+ * name is used. The simple and qualified names of any other array leave out what it holds; the type
+ * name methods spell out its element types as well. A static table, classIds, is shared by all
+ * instances and is consulted by isInstance before Class.isInstance.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 public final class ClassReference implements ClassifierReference {
     public final Class jClass;
     public static final Map classIds;
+    // Stands between the brackets of an array type name when the element class has no name, as for
+    // an array of an anonymous class.
+    private static final String UNNAMED_ELEMENT = "*";
 
     static {
         // List order fixes each type's number: ComposableContent gets 0, Function2 gets 2, and
@@ -42,9 +46,11 @@
     }
 
     public final String getSimpleName() {
-        Class cls = this.jClass;
-        cls.getClass();
-        String arrayName = null;
+        return simpleNameOf(this.jClass);
+    }
+
+    // Takes the class as a parameter so that typeNameOf can also name the components of an array.
+    private static String simpleNameOf(Class cls) {
         if (cls.isAnonymousClass()) {
             return null;
         }
@@ -71,19 +77,9 @@
             return simpleName.substring(index, simpleName.length());
         }
         if (cls.isArray()) {
-            Class componentType = cls.getComponentType();
-            if (componentType.isPrimitive()) {
-                String primitiveName = PrimitiveNames.O(componentType.getName());
-                // A primitive component that PrimitiveNames.O maps gets "Array" appended. An
-                // unmapped or non-primitive component falls back to plain "Array".
-                if (primitiveName != null) {
-                    arrayName = primitiveName.concat("Array");
-                }
-            }
-            if (arrayName == null) {
-                return "Array";
-            }
-            return arrayName;
+            // An unmapped or non-primitive component falls back to plain "Array".
+            String arrayName = primitiveArrayName(cls, false);
+            return arrayName == null ? "Array" : arrayName;
         }
         String primitiveName = PrimitiveNames.O(cls.getName());
         if (primitiveName == null) {
@@ -93,31 +89,66 @@
     }
 
     public final String getQualifiedName() {
-        Class cls = this.jClass;
-        cls.getClass();
-        String arrayName = null;
+        return qualifiedNameOf(this.jClass);
+    }
+
+    // The qualified counterpart of simpleNameOf.
+    private static String qualifiedNameOf(Class cls) {
         // Local classes, which still get a simple name above, get no qualified name.
         if (cls.isAnonymousClass() || cls.isLocalClass()) {
             return null;
         }
         if (cls.isArray()) {
-            Class componentType = cls.getComponentType();
-            if (componentType.isPrimitive()) {
-                String primitiveName = PrimitiveNames.p(componentType.getName());
-                if (primitiveName != null) {
-                    arrayName = primitiveName.concat("Array");
-                }
-            }
-            if (arrayName == null) {
-                return "kotlin.Array";
-            }
-            return arrayName;
+            String arrayName = primitiveArrayName(cls, true);
+            return arrayName == null ? "kotlin.Array" : arrayName;
         }
         String primitiveName = PrimitiveNames.p(cls.getName());
         if (primitiveName == null) {
             return cls.getCanonicalName();
         }
         return primitiveName;
+    }
+
+    // Gives the simple name with the element type of an array in angle brackets, so Thread[] reads
+    // "Array<Thread>". An array of primitives, or a class that is not an array, gets exactly what
+    // getSimpleName gives, including null for an anonymous class.
+    public final String getSimpleTypeName() {
+        return typeNameOf(this.jClass, false);
+    }
+
+    // Does the same with qualified names, so Thread[] reads "kotlin.Array<java.lang.Thread>". Local
+    // classes have no qualified name, so an array of them reads "kotlin.Array<*>".
+    public final String getQualifiedTypeName() {
+        return typeNameOf(this.jClass, true);
+    }
+
+    private static String typeNameOf(Class cls, boolean qualified) {
+        String name = qualified ? qualifiedNameOf(cls) : simpleNameOf(cls);
+        // The name of a primitive array already says what the array holds.
+        if (!cls.isArray() || primitiveArrayName(cls, qualified) != null) {
+            return name;
+        }
+        // The component of a nested array is an array too, so each level adds its own brackets.
+        String elementName = typeNameOf(cls.getComponentType(), qualified);
+        if (elementName == null) {
+            elementName = UNNAMED_ELEMENT;
+        }
+        return name + "<" + elementName + ">";
+    }
+
+    // A primitive component that PrimitiveNames maps gets "Array" appended. The result is null for
+    // an array with any other component.
+    private static String primitiveArrayName(Class arrayClass, boolean qualified) {
+        Class componentType = arrayClass.getComponentType();
+        if (!componentType.isPrimitive()) {
+            return null;
+        }
+        String javaName = componentType.getName();
+        String primitiveName = qualified ? PrimitiveNames.p(javaName) : PrimitiveNames.O(javaName);
+        if (primitiveName == null) {
+            return null;
+        }
+        return primitiveName.concat("Array");
     }
 
     @Override // java.lang.Object
